On the outlet list, the search box and the class, shop-type and list-type filters cancel each other out. Typing a search shows matches from the whole route even while a filter is active. Clearing the search brings back every outlet rather than the filtered set. Choosing a filter throws away the search text. Coming back from a retailer refetches the list and shows it unfiltered. Users expect the search and the filters to narrow the list together and to stay in force across refetches. A filter value that is empty or missing should mean no restriction.

Two methods rebuild filteredRetailers today, and each ignores the other's criteria. filterBySearch clears the list and fills it from retailers by a case-insensitive substring match on "out" or "outid". It never looks at classFilter, shopTypeFilter or listTypeFilter. An empty query adds all of retailers back. applyFilters clears the list and walks seven hand-written branches, one for each combination of set filters. It never looks at what is typed in the search box. Whichever runs last wins, and the other's selection is lost.

The refetch path makes this worse. onItemClick sets loaded to false, so onResume calls fetchRetailers again after the user returns. The response handler clears filteredRetailers and calls setupList, which adds the whole of retailers. A user who had class "A" selected and "ab" typed comes back to every outlet on the route. The search box still shows "ab", and the filter screen still holds "A".

A concrete case shows the gap. Take two rows: R1 with out "Abc Stores", outid "101" and retclasscode "A", and R2 with out "Abd Mart", outid "102" and retclasscode "B". Set classFilter to "A" and let applyFilters run, so only R1 shows. Typing "ab" calls filterBySearch, which tests only the name and id, so both R1 and R2 appear. Deleting the text calls filterBySearch with an empty string, and again both appear. After the change, "ab" with class "A" shows R1 only. Clearing the search still shows R1 only. After returning from a retailer and refetching, the list is R1 only as well.

The fix is a single rebuild that both entry points share. It clears filteredRetailers and walks retailers once in original order. It keeps a row only when the row passes every filter that is set and also matches the current search text. For that, the activity has to remember the search text, so a private searchQuery field is needed, starting as an empty string. filterBySearch stores the query it receives and runs the rebuild. applyFilters just runs the rebuild. Both keep their names and signatures, because onResume and the query listener already call them.

The seven branches of applyFilters collapse into one per-row test. Each branch asks that every set filter equal its code with String.equals, case-sensitively, and ignores the unset ones. That is the same as testing each field on its own, where an unset filter passes and a set filter must equal the row's code. I keep equals with the filter as receiver and the map value as argument. I also type the code parameter as Object, so the value fetched from the map is passed through without being forced into a String first. The response is logged as a list of HashMap<String, Object>, so the codes could plausibly be something other than strings. The old code compared them as plain objects too.

An unset filter in the old code is one where equalsIgnoreCase("") is true. I keep that test. I also treat null as unset. RoutFilterListActivity assigns classFilter and listTypeFilter from its own variables, and those could probably be null when nothing was picked. Today a null filter makes applyFilters throw a NullPointerException. The empty catch swallows it and leaves an empty list. Treating null as "no restriction" is what the task asks for. The unit test that resets all three filters to "" keeps working exactly as before.

The search test stays as it was: the lowercased name or id contains the lowercased query. An empty query matches every row. I do not trim the query, because that would change which text matches. A query of "ab " must still fail to match "Abc Stores", as it does now. The difference is that a row whose "out" or "outid" is null no longer throws. Such a row can still match on the other value. Before, the first such row raised a NullPointerException inside the loop, the catch swallowed it, and the list stopped half-built.

That swallowing is the other weakness I am removing. Both old methods wrap everything in catch(Exception e){}, and applyFilters carries a comment saying a partial list is left behind on failure. The new rebuild has no reason to throw. It returns an empty list while retailers is still null, which happens if the user types before the first fetch completes. It skips a null row. It calls notifyDataSetChanged only when adapter exists. So the empty catches go, together with the comment that describes them.

setupList changes in one point. It still creates the layout manager and a new RetailerAdapter over the same filteredRetailers object and attaches them. Instead of adding all of retailers, it then runs the shared rebuild, so the first load and every refetch honour the current filters and search text. Because the rebuild clears the list itself, the explicit filteredRetailers.clear() in the response handler is no longer needed. Its comment about avoiding duplicated rows becomes a note that setupList rebuilds from scratch. loaded is still set at the end of setupList. Its comment must stop claiming that applyFilters depends on the adapter existing, since the rebuild now guards that itself. It now says the flag marks a built list so onResume stops fetching.

One alternative the code suggests is to keep both methods and have each call the other's logic in turn. For example, filterBySearch could call applyFilters and then narrow further. That keeps the seven branches and still needs the query stored somewhere, so it is more code for the same result. Another option is to build the filter predicate once per filter change and cache it. That is not worth it for a list of one route's outlets. A single pass over a few hundred rows per keystroke is trivial.

Several things must stay the same. The adapter keeps holding the same filteredRetailers object, which is only ever cleared and refilled, never reassigned. onItemClick still indexes filteredRetailers, so the row tapped is the row shown. The sell button and the header filter button still pass the full retailers list, not the filtered one. Row order is preserved because the rebuild walks retailers by index. The static filter fields keep their names and public visibility, so RoutFilterListActivity and the test can still assign them.

The comments that describe the old behaviour need mending. The class comment says the search box and the filters rebuild the list separately, and that onResume only reapplies the filters. The field comment on the static filters mentions only empty strings. The onResume comment says only the filters are reapplied. Each of these is reworded to say that search text and filters are combined, and the field comment also says that null counts as unset.

A test should pin down the cases from the example. With class "A" and query "ab", only R1 should remain. Clearing the query should leave only R1, not both rows. Setting the filters to null should behave like setting them to empty. A row with a null "out" but a matching "outid" should still appear. A query typed before any fetch should leave an empty list without error. For the combination rule, class "A", shop "" and list "L" should keep a row with retclasscode "A" and listtypecode "L" whatever its shop type, exactly as the old branch did.

@@ -1,9 +1,11 @@
 /*
  * Lists the retailers of one route, fetched with RequestHelper2 and shown in a RecyclerView
- * through filteredRetailers, the list the adapter holds. Typing in the search box and the static
- * class, shop-type and list-type filters rebuild filteredRetailers in place from the full
- * retailers list. The loaded flag steers onResume: while it is false the list is fetched again,
- * and while it is true only the filters are reapplied. Tapping a retailer opens NewRetailerAction
+ * through filteredRetailers, the list the adapter holds. filteredRetailers is always rebuilt in
+ * place from the full retailers list by one pass that keeps a row only when it matches both the
+ * current search text and every static class, shop-type and list-type filter that is set, so
+ * typing in the search box and choosing filters narrow the list together, and a refetch keeps
+ * both in force. The loaded flag steers onResume: while it is false the list is fetched again,
+ * and while it is true the filters and search text are only reapplied. Tapping a retailer opens NewRetailerAction
  * and clears loaded, so coming back triggers a fresh fetch. Header and footer actions pass the
  * route and the full list on to the filter, sell and sequence screens.
  */
@@ -48,8 +50,8 @@
 	private String routeId = "0";
 	private String routeName = "Outlets";
 	/**
-	 * Static, so the values stay in place across instances of this screen; an empty string means
-	 * no filter on that field.
+	 * Static, so the values stay in place across instances of this screen; an empty string, or
+	 * null, means no filter on that field. Whatever is set is combined with the search text.
 	 */
 	static public String classFilter="",shopTypeFilter="",listTypeFilter="";
 	/**
@@ -61,6 +63,11 @@
 	 * Becomes true once setupList has built an adapter; onItemClick clears it.
 	 */
 	boolean loaded = false;
+	/**
+	 * The text last typed in the search box; an empty string means no search. Kept so that a
+	 * filter change or a refetch still honours the search on screen.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,9 +157,8 @@
 					Log.e("RESPONSE ==", "=> " + (ArrayList<HashMap<String, Object>>) map.get("listout"));
 					retailers = (ArrayList<HashMap<String, String>>) map.get("listout");
 					if (retailers != null) {
-						// Cleared first because setupList adds the whole list again; without this,
-						// every refetch would duplicate the rows.
-						filteredRetailers.clear();
+						// setupList rebuilds filteredRetailers from scratch, so every refetch
+						// replaces the rows instead of duplicating them.
 						setupList();
 					}
 
@@ -164,87 +170,72 @@
 		}
 	};
 
+	/**
+	 * Reapplies the static class, shop-type and list-type filters, keeping the current search text.
+	 */
 	private void applyFilters(){
+		rebuildFilteredRetailers();
+	}
+
+	/**
+	 * Stores the search text and rebuilds the list, keeping the class, shop-type and list-type
+	 * filters in force. An empty query therefore shows the filtered list, not every retailer.
+	 */
+	private void filterBySearch(String query){
+		searchQuery = query == null ? "" : query;
+		rebuildFilteredRetailers();
+	}
+
+	/**
+	 * Clears filteredRetailers and refills it from retailers with the rows that pass both the
+	 * filters and the search text, in their original order. Before the first fetch there is
+	 * nothing to show, so the list simply stays empty.
+	 */
+	private void rebuildFilteredRetailers(){
 		filteredRetailers.clear();
-		try{
-			// With no filter set, the full list is restored.
-			if(classFilter.equalsIgnoreCase("") && shopTypeFilter.equalsIgnoreCase("") && listTypeFilter.equalsIgnoreCase("")){
-				filteredRetailers.addAll(retailers);
-				adapter.notifyDataSetChanged();
-			}
-			else {
-				// The branch taken matches exactly which filters are set, and a row is kept only
-				// when every set filter equals its code (case-sensitive). Example: class "A", shop
-				// "", list "L" takes the class-plus-list branch, keeping a row with retclasscode
-				// "A" and listtypecode "L" whatever its shop type.
-				if(!classFilter.equalsIgnoreCase("") && !shopTypeFilter.equalsIgnoreCase("") && !listTypeFilter.equalsIgnoreCase("")){
-					for(int i=0 ;i <retailers.size();i++){
-						if(classFilter.equals(retailers.get(i).get("retclasscode")) && shopTypeFilter.equals(retailers.get(i).get("shoptypecode")) && listTypeFilter.equals(retailers.get(i).get("listtypecode")))
-							filteredRetailers.add(retailers.get(i));
-					}
-				}
-				else if(!classFilter.equalsIgnoreCase("") && !shopTypeFilter.equalsIgnoreCase("")){
-					for(int i=0 ;i <retailers.size();i++){
-						if(classFilter.equals(retailers.get(i).get("retclasscode")) && shopTypeFilter.equals(retailers.get(i).get("shoptypecode")))
-							filteredRetailers.add(retailers.get(i));
-					}
-				}
-				else if(!classFilter.equalsIgnoreCase("") && !listTypeFilter.equalsIgnoreCase("")){
-					for(int i=0 ;i <retailers.size();i++){
-						if(classFilter.equals(retailers.get(i).get("retclasscode")) && listTypeFilter.equals(retailers.get(i).get("listtypecode")))
-							filteredRetailers.add(retailers.get(i));
-					}
-				}
-				else if(!shopTypeFilter.equalsIgnoreCase("") && !listTypeFilter.equalsIgnoreCase("")){
-					for(int i=0 ;i <retailers.size();i++){
-						if(shopTypeFilter.equals(retailers.get(i).get("shoptypecode")) && listTypeFilter.equals(retailers.get(i).get("listtypecode")))
-							filteredRetailers.add(retailers.get(i));
-					}
-				}
-				else if(!classFilter.equalsIgnoreCase("")){
-					for(int i=0 ;i <retailers.size();i++){
-						if(classFilter.equals(retailers.get(i).get("retclasscode")))
-							filteredRetailers.add(retailers.get(i));
-					}
-				}
-				else if(!shopTypeFilter.equalsIgnoreCase("")){
-					for(int i=0 ;i <retailers.size();i++){
-						if(shopTypeFilter.equals(retailers.get(i).get("shoptypecode")))
-							filteredRetailers.add(retailers.get(i));
-					}
-				}
-				else if(!listTypeFilter.equalsIgnoreCase("")){
-					for(int i=0 ;i <retailers.size();i++){
-						if(listTypeFilter.equals(retailers.get(i).get("listtypecode")))
-							filteredRetailers.add(retailers.get(i));
-					}
-				}
-			}
-			// Any exception is swallowed, leaving filteredRetailers as far as it was built.
+		if(retailers != null){
+			for(int i=0 ;i <retailers.size();i++){
+				HashMap<String,String> retailer = retailers.get(i);
+				if(retailer != null && matchesFilters(retailer) && matchesSearch(retailer))
+					filteredRetailers.add(retailer);
+			}
+		}
+		if(adapter != null)
 			adapter.notifyDataSetChanged();
-
-		}catch(Exception e){}
-	}
-
-	private void filterBySearch(String query){
-		filteredRetailers.clear();
-		try{
-			// An empty query restores the full list without applying the class, shop-type or
-			// list-type filters.
-			if(query.isEmpty()){
-				filteredRetailers.addAll(retailers);
-				adapter.notifyDataSetChanged();
-			}else{
-				for(int i=0 ;i <retailers.size();i++){
-					// Case-insensitive substring match on the name ("out") or the id ("outid");
-					// for example, "ab" matches a retailer named "Abc Stores".
-					if(retailers.get(i).get("out").toLowerCase().contains(query.toLowerCase()) || retailers.get(i).get("outid").toLowerCase().contains(query.toLowerCase()))
-						filteredRetailers.add(retailers.get(i));
-				}
-			}
-			adapter.notifyDataSetChanged();
-
-		}catch(Exception e){}
+	}
+
+	/**
+	 * A row passes when every filter that is set equals its code exactly (case-sensitive); a filter
+	 * that is empty or null places no restriction. Example: class "A", shop "", list "L" keeps a
+	 * row with retclasscode "A" and listtypecode "L" whatever its shop type.
+	 */
+	private boolean matchesFilters(HashMap<String,String> retailer){
+		return matchesCode(classFilter, retailer.get("retclasscode"))
+				&& matchesCode(shopTypeFilter, retailer.get("shoptypecode"))
+				&& matchesCode(listTypeFilter, retailer.get("listtypecode"));
+	}
+
+	private boolean matchesCode(String filter, Object code){
+		if(filter == null || filter.equalsIgnoreCase(""))
+			return true;
+		return filter.equals(code);
+	}
+
+	/**
+	 * Case-insensitive substring match on the name ("out") or the id ("outid"); for example, "ab"
+	 * matches a retailer named "Abc Stores". An empty search keeps every row, and a row missing
+	 * one of the two values can still match on the other.
+	 */
+	private boolean matchesSearch(HashMap<String,String> retailer){
+		if(searchQuery.isEmpty())
+			return true;
+		String query = searchQuery.toLowerCase();
+		return containsIgnoreCase(retailer.get("out"), query)
+				|| containsIgnoreCase(retailer.get("outid"), query);
+	}
+
+	private boolean containsIgnoreCase(String value, String lowerQuery){
+		return value != null && value.toLowerCase().contains(lowerQuery);
 	}
 
 	/**
@@ -253,13 +244,14 @@
 	 */
 	private void setupList() {
 		try {
-			// Each successful fetch creates a new adapter over the same filteredRetailers list.
-			filteredRetailers.addAll(retailers);
+			// Each successful fetch creates a new adapter over the same filteredRetailers list,
+			// which is then rebuilt with the current filters and search text.
 			final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 			adapter = new RetailerAdapter(this, filteredRetailers, RetailerListActivity.this);
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
-			// Set only after the adapter exists, because applyFilters calls adapter.notifyDataSetChanged().
+			rebuildFilteredRetailers();
+			// Set only once the list is built, so onResume stops fetching and just reapplies.
 			loaded = true;
 		}catch (Exception e){
 			e.printStackTrace();
@@ -284,7 +276,7 @@
 	protected void onResume() {
 		super.onResume();
 
-		// When the list is already loaded, only the filters are reapplied, with no network call;
+		// When the list is already loaded, the filters and search text are only reapplied, with no network call;
 		// otherwise a fetch happens only while connected, so an offline first load leaves the list
 		// empty.
 		if(loaded){
